The award list adapter's row code is more roundabout than its job needs. Binding a row downcasts the holder, although the base holder type already offers the same bind call. The view filling is nested a level deeper than necessary, and a lint suppression covers text that needs none. Simplify the path from creating a row to filling it, so it reads plainly. Rows must look and respond to taps exactly as now.

The awkward spot is `onBindViewHolder`. It receives a `BaseViewHolder<AwardModel>`, stores the item in a local, and then casts the holder to `Vh` only to call `bind`. The cast gains nothing: `Vh` declares `bind` with `override` and extends `BaseViewHolder<AwardModel>`, so the base type already has that method and takes an `AwardModel`. Calling `holder.bind(getItem(position))` dispatches to the same override. The only holder `onCreateViewHolder` returns is a `Vh`, so the cast is not guarding against a second row type either.

One alternative is to make `Vh` the adapter's holder type argument, which would also remove the cast. I prefer not to, because that changes the class's declared supertype and depends on the bounds in `BaseListAdapter`, which I would have to check first. Virtual dispatch solves the problem with the signatures left alone. `onCreateViewHolder` can also become a single expression, since its `binding` local exists only to be handed to `Vh` on the next line. The inflate arguments stay the same, including `false` for attaching to the parent.

In `Vh.bind`, the whole body is one `with(binding)` block, so making that block the function's expression body removes a level of nesting. I spell out the `Unit` return type because `with` returns the value of its last expression, which here is the `setOnItemClick` call. With `Unit` declared, the override keeps its return type whatever that helper returns. The `SetTextI18n` suppression can go too. That lint check targets literals, concatenation and number conversions passed to a text view, whereas this code assigns `obj.title` and `obj.subTitle` directly and formats the score through `R.string.required_score`. Its import then has no use and goes with it. A lint run should confirm that no warning comes back.

Nothing a user sees should move. For an award whose `subTitle` is an empty string, the present code sets `tvProfit.text` to that empty string and calls `setVisible(false, false)`; the simplified code makes the same two calls with the same values. For a `subTitle` of "Free coffee", both versions set that text and call `setVisible(true, false)`. The order of the assignments is unchanged. The tap lambda still reads `setOnItemClickListener` at the moment of the tap and passes on the bound `obj`, so a listener assigned after binding still works, and a null one still does nothing.

`AwardListFragment` creates the adapter with `AwardListAdapter()`, and that constructor call is unaffected. `Vh` has to stay an inner class with its `binding` property, because its click lambda reads the adapter's listener. A test worth having would bind a row through the `BaseViewHolder<AwardModel>` type and check the title, the formatted score and the visibility flag for both an empty and a filled subtitle. It would then replace the listener after binding and check that a tap delivers the same award to the new one.

@@ -6,7 +6,6 @@
  */
 package app.valmevan.main.ui.fragment.memberClub.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,31 +28,24 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): BaseViewHolder<AwardModel> {
-        val binding =
-            ItemMemberClubAwardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Vh(binding)
-    }
+    ): BaseViewHolder<AwardModel> = Vh(
+        ItemMemberClubAwardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    )
 
     override fun onBindViewHolder(holder: BaseViewHolder<AwardModel>, position: Int) {
-        val item = getItem(position)
-        (holder as Vh).bind(item)
+        holder.bind(getItem(position))
     }
 
     inner class Vh(val binding: ItemMemberClubAwardsBinding) :
         BaseViewHolder<AwardModel>(binding.root) {
 
-        @SuppressLint("SetTextI18n")
-        override fun bind(obj: AwardModel) {
-            with(binding) {
-                imageItem.load(obj.imageUrl)
-                tvTitle.text = obj.title
-                tvScore.text =
-                    root.context.getString(R.string.required_score, obj.requiredScore)
-                tvProfit.text = obj.subTitle
-                tvProfit.setVisible(obj.subTitle.isNotEmpty(), false)
-                root.setOnItemClick { setOnItemClickListener?.invoke(obj) }
-            }
+        override fun bind(obj: AwardModel): Unit = with(binding) {
+            imageItem.load(obj.imageUrl)
+            tvTitle.text = obj.title
+            tvScore.text = root.context.getString(R.string.required_score, obj.requiredScore)
+            tvProfit.text = obj.subTitle
+            tvProfit.setVisible(obj.subTitle.isNotEmpty(), false)
+            root.setOnItemClick { setOnItemClickListener?.invoke(obj) }
         }
     }
 }
